The cutscene-choice and key-prompt tests only cover the path where the player acts: RIGHT then FIRE for a choice, and a right or wrong key for a prompt. Two common cases are untested. A choice can be fired straight away, which should keep the option picked at the start, the second one. A prompt can also go unanswered until its time runs out, which should take the failure script. Both cases need tests, and the choice test should also check that both option images go away once the choice is made, not only the first.

The choice test builds script 50 with one block whose command 112 names scripts 51 and 52 as the two options. It enters level 51, renders two frames and checks that both option images show at (45, 145) and (165, 145). It then presses RIGHT for two frames, releases, fires and releases. It asserts that script 51 set variables[10] to 1 while variables[11] stayed 0, and that the first option's pixel is no longer dark blue. Everything it proves concerns the moved-to option. Its own comment says RIGHT "moves from the second option to the first", so the second option is the one selected when the choice opens. Nothing checks that firing without a move picks it.

That untested default is the most likely path in real play: the player fires at once to accept what is offered. If the initial selection were ever reset to the first option, or if FIRE in the first frames after opening were ignored, the current test would still pass. It reaches FIRE only after three more frames and only after an explicit move.

Key prompts have the same gap. answerPrompt builds a prompt for stage 5, which is FIRE, and a block at step 10 holding command 110 with 51 as the success script and 52 as the failure script. The existing test runs it with FIRE, so script 51 sets slot 10, and with LEFT, so script 52 sets slot 11. The helper already accepts any key mask and presses it only on frame 4, so passing 0 runs a prompt that nobody answers. That is the case where the time is up at step 10, and it is left uncovered.

For the choice, I could copy the setup into a second test. Instead I pull the opening into a private helper, openChoice, that builds the script, enters, renders the two frames and asserts that both images show. Both choice tests then start from the same proven state, and the "both options are shown" assertions stay in force for each of them, so no check is loosened. The existing test keeps its RIGHT, RIGHT, release, FIRE, release sequence and all of its assertions unchanged. I also have it assert that the second option's pixel at (165, 145) is no longer dark blue, because a closed choice should remove both images, not just the one chosen.

The new choice test calls openChoice, fires on the very next frame and then releases. It expects variables[10] to stay 0, variables[11] to be 1, and neither option pixel to be dark blue. Compare the inputs. For RIGHT, RIGHT, 0, FIRE, 0, both the current and the new lines give slot 10 = 1 and slot 11 = 0. For FIRE, 0 straight after opening, there is no test today. With the new test the expected result is slot 10 = 0 and slot 11 = 1, because useScripts zeroes both slots and script 52 sets slot 11 through command 38 with arguments 5 and 11.

The frame helper computes the pressed bits as keys & ~Game.keysDown. After openChoice's two empty frames, FIRE on the next frame is a fresh press, so the test does not depend on any key held from before. The trailing frame(0) mirrors the existing test, which also leaves one release frame after FIRE before reading the slots, since the chosen script probably runs on the frame after the press.

For the prompt I add a separate test instead of a third call inside the existing one. That keeps the name aKeyPromptJumpsToItsSuccessScriptOnlyForItsKey accurate and gives the timeout case its own failure message. The new test runs answerPrompt(0) and expects slot 10 = 0 and slot 11 = 1, the same outcome as a wrong key. answerPrompt's own checks still run on this path. On frame 3 the marker must show animation 99 at the player's screen position, and after the loop it must be back to 25. So the test also pins down that an unanswered prompt clears its marker when its time is up. Whether the prompt takes the failure branch with no key pressed at all is an inference: since a wrong key leads to 52, the block at step 10 most likely treats "not answered with FIRE" the same way. That is exactly what the test is meant to fix in place.

answerPrompt's doc comment says it runs the prompt "answered ... with the keys pressed", which no longer describes every call. I extend it to say that a mask of 0 leaves the prompt unanswered. The comment's other statements, stage 5, step 10 and step 3, stay as they are.

No imports are needed. assertFalse and assertEquals are already imported, and the new tests use only helpers defined in the class. Test order is not guaranteed under JUnit 4, but each test calls useScripts, which resets slots 10 and 11, and enters its level afresh, so the new tests do not lean on state left by others. No existing assertion is removed or weakened. The only moved lines are the choice setup and its two pixel checks, which now live in openChoice and run for both choice tests.

@@ -98,8 +98,8 @@
         Game.variables[10] = Game.variables[11] = 0;
     }
 
-    @Test
-    public void aCutsceneChoiceShowsBothOptionsAndRunsTheOneChosen() {
+    /** Opens a choice of scripts 51 and 52 (command 112) and checks that both options show. */
+    private static void openChoice() {
         useScripts(script(block(0, op(112, 51, 52))));
         Frames.enter(51);
         frame(0);
@@ -107,6 +107,11 @@
         // Both option images (a tick and a cross on dark blue) are shown over the world.
         assertEquals(0x202040, pixel(45, 145));
         assertEquals(0x202040, pixel(165, 145));
+    }
+
+    @Test
+    public void aCutsceneChoiceShowsBothOptionsAndRunsTheOneChosen() {
+        openChoice();
         // A press of RIGHT, held for two frames, moves from the second option to the first.
         frame(RIGHT);
         frame(RIGHT);
@@ -116,9 +121,25 @@
         assertEquals("the first option's script ran", 1, Game.variables[10]);
         assertEquals(0, Game.variables[11]);
         assertFalse(pixel(45, 145) == 0x202040);
-    }
-
-    /** Runs a prompt for FIRE (stage 5) answered at step 10 with the keys pressed at step 3. */
+        assertFalse(pixel(165, 145) == 0x202040);
+    }
+
+    @Test
+    public void aCutsceneChoiceFiredAtOnceRunsTheSecondOption() {
+        openChoice();
+        // The second option is the one selected as the choice opens: FIRE without a move takes it.
+        frame(FIRE);
+        frame(0);
+        assertEquals(0, Game.variables[10]);
+        assertEquals("the second option's script ran", 1, Game.variables[11]);
+        assertFalse(pixel(45, 145) == 0x202040);
+        assertFalse(pixel(165, 145) == 0x202040);
+    }
+
+    /**
+     * Runs a prompt for FIRE (stage 5) answered at step 10 with the keys pressed at step 3; with
+     * keys 0 nothing is pressed and the prompt is left unanswered.
+     */
     private static void answerPrompt(int keys) {
         useScripts(script(block(0, op(109, 5)), block(10, op(110, 51, 52))));
         Frames.enter(51);
@@ -145,6 +166,14 @@
         answerPrompt(LEFT);
         assertEquals(0, Game.variables[10]);
         assertEquals(1, Game.variables[11]);
+    }
+
+    @Test
+    public void anUnansweredKeyPromptJumpsToItsFailureScript() {
+        // No key at all: when the prompt's time is up it takes the failure script, as a wrong key does.
+        answerPrompt(0);
+        assertEquals("the success script did not run", 0, Game.variables[10]);
+        assertEquals("the failure script ran", 1, Game.variables[11]);
     }
 
     @Test
